The change-phone screen lets a user request an SMS code for one number, edit the new-phone field, and then commit with that code and a different number. Commit also goes ahead when no SMS code was ever requested on this screen. Both cases reach the server and fail with an error that does not explain why. Commit should stop locally and tell the user to request a code for the number they entered.

The SMS button reads the trimmed new phone and image code, checks that neither is empty, starts the countdown and calls `mPresenter.showCodeSms(phone, imgCode, randomStr)`. The commit button reads the same field again, checks that image code, SMS code and phone are non-empty, and calls `mPresenter.showUpdatePhone(smsCode, phone)`. Nothing ties the phone sent at commit to the phone the SMS went to. The activity forgets that number as soon as the request goes out. So the commit checks only that the boxes are filled. They do not check that the code can belong to the number being submitted.

Take an example. The user asks for a code for 13800000001, notices a typo, changes the field to 13800000002 and commits with the code that arrived. Today this calls showUpdatePhone with the code and 13800000002, and the server almost certainly rejects it. If the user types a code without ever pressing the SMS button, the request also goes out and fails the same way. After the fix, the first case shows "新手机号与接收短信验证码的手机号不一致，请重新获取" and the second shows "请先获取短信验证码", and neither calls the presenter.

To do this I keep the trimmed phone in a new private field, `smsPhone`, at the moment the SMS request is made. Commit then compares the field against it. I thought about setting the field only when `success(1)` arrives, since that reports a sent SMS. But `success` receives no phone. A second field for the pending number would be needed, and the logic would spread into the callback. The countdown already starts at request time, whatever the outcome, so recording the number at the same point fits how the screen treats a request now. If the request fails, `smsPhone` still holds that number. The user then has no valid code for it and the server rejects the commit, just as it does today. So this choice adds no false acceptance.

The new checks come after the existing emptiness checks, so those messages and their order stay the same. The compared value is trimmed on both sides because both come from the same trimmed read. A user who requests a code for A, then for B, and commits B passes the check. Committing A after that is refused locally, which is right because the last code went to B. The field starts as null on each new instance. A code from an earlier visit can no longer be used without pressing the button again. I think that is acceptable, since a fresh SMS request is cheap and the countdown limits it. The comment about commit checking the image code stays true. Nothing a caller passes changes. The field is private and the presenter calls keep their arguments.

A test should pin three things. Commit without any SMS request shows the "请先获取短信验证码" error and does not call showUpdatePhone. Commit after an SMS request for one number with a different number shows the mismatch error. Commit with the same number calls showUpdatePhone with the SMS code and that phone.

@@ -50,6 +50,10 @@
      */
     private String[] chars = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };//字符串数组
     private String randomStr;
+    /**
+     * The new phone the last SMS code was requested for; commit only accepts this number.
+     */
+    private String smsPhone;
 
     private ChangePhonePresenter mPresenter;
 
@@ -130,6 +134,8 @@
                 // total, in 1000 ms ticks, shown on mSmsCodeTv and mSmsCodeBtn.
                 new CountDownTimerUtils(mSmsCodeTv, mSmsCodeBtn, 60000,
                         1000, mActivity).start();
+                // Remember which number the code goes to, so commit can reject a changed number.
+                smsPhone = phone;
                 mPresenter.showCodeSms(phone, imgCode, randomStr);
                 break;
             case R.id.commit_btn:
@@ -146,6 +152,14 @@
                     showError("请输入请输入新手机号");
                     return;
                 }
+                if (smsPhone == null) {
+                    showError("请先获取短信验证码");
+                    return;
+                }
+                if (!phone.equals(smsPhone)) {
+                    showError("新手机号与接收短信验证码的手机号不一致，请重新获取");
+                    return;
+                }
                 mPresenter.showUpdatePhone(smsCode, phone);
                 break;
         }
